The thread monitor page shows one row per node but gives no cluster-wide picture. To learn how many threads are blocked or waiting across a microservice fleet, or whether any deadlock exists anywhere, a reader has to add up the cells of every row by hand. With many nodes this is slow and error-prone, and it is also hard to see at a glance how many nodes did not answer. The page should end with a total row that sums each thread state, its thread groups and the deadlocks over all answering nodes, and shows how many of the listed nodes answered.

Today `handle0` fetches the sorted node list, collects a dump per node through `NewThreadDumpHandler.fetchDumps`, and writes one table row per node. Each of the four state columns holds the bold `getTotal()` of that state's statistic, followed by one line per thread group from `getSubStatisticMap()`. The deadlock column holds the size of `getDeadLockList()`, in red when it is above 0. A node with no entry in the result map gets a red row with empty state cells and a deadlock count of 0. Nothing is ever summed across rows, so the page has no cluster total, and nothing counts the nodes that did not answer.

The need comes from the page's own purpose. It is titled thread monitoring for the whole cluster, yet every figure in it is per node. The questions an operator asks first, such as "how many BLOCKED threads are there in total", "does any node have a deadlock" and "did every node respond", all require adding up the rows by eye.

I compute the totals while the rows are being written instead of in a second pass over `dumps`. The row loop already resolves each node's dump, statistic map, statistic and deadlock list, and already handles each missing piece by skipping it. Accumulating at those exact points means the totals follow the same null rules as the cells above them, so the total row can never disagree with the rows. Before the loop I set up a `long[] stateTotals` indexed like `STATES`, one `TreeMap<String, Long>` per state for the group sums, a `deadLockTotal`, and a `responded` counter that goes up for every node whose dump is not null. The per-row state loop turns into an indexed loop so it can address those arrays, with `state` still taken from `STATES[i]`. That keeps the column order fixed and the row output byte for byte the same.

For groups, I merge each `(group, count)` into the state's map with `Long::sum`. The map's value type is not declared in the lines I touch, so I take `((Number) count).longValue()` and skip null counts. The row itself still appends `count` as before, so a null still prints the way it does today. Because the lambda cannot capture the changing loop index, I pull the state's map into a local before calling `forEach`. I use `TreeMap` rather than insertion order because different nodes may report groups in different orders. A sorted list gives a stable total cell no matter which node comes first.

I considered reading the `failed` set for the answered/total figure, but the code does not read it and its contents are probably node keys in whatever form `fetchDumps` chooses. The `dump == null` test is the one the rows already use to paint a node red, so counting non-null dumps matches what the reader sees. The total row therefore ends with `responded / nodes.size()`, and that cell turns red when fewer nodes answered than were listed, in the same style as a failed row.

The total row spans the three identity columns with a localized "Total" label. It uses `LangRes.get` with a new key and an English default, like the other labels. Next come one cell per state with the bold sum and the group sums, then the deadlock sum, red above 0 as in the rows, then the answered count in the column that otherwise holds the "View" link. Group names are escaped through `NewThreadDumpHandler.escapeHtml` exactly as in the rows. The header comment and the class javadoc both describe the page's content, so both gain a sentence about the total row. The comment on the row order stays true.

Take an example: node A has RUNNABLE 12 with main 10 and system 2 and no deadlocks, node B has RUNNABLE 5 with main 5 and one deadlock entry, and node C fails. The current page shows three rows and ends there. With the new lines the same three rows appear unchanged, followed by a row whose RUNNABLE cell reads a bold 17 then "main: 15" and "system: 2". The other state cells read a bold 0 with no group lines. The deadlock cell shows 1 in red, and the last cell shows "2 / 3" in red. If every node answers with no deadlocks, the deadlock total reads a plain "0" and the last cell, for example "3 / 3", is not colored.

Edge cases follow from this. An empty node list gives a total row of zeros and "0 / 0", which is not red because 0 is not less than 0. A node whose statistic map is null, or lacks a state, adds nothing to that state, just as its cell stays empty. A node with a null sub-statistic map adds to the bold total but not to any group. The `+=` on `getTotal()` assumes a numeric total, which the bold cell already treats it as.

A test should build a few `AllThreadDumpInfo` results, including one missing node, a missing state and overlapping group names across nodes. It should check that the per-node rows are unchanged and that the total row carries the summed state totals, the merged group counts in sorted order, the deadlock sum with its red marking, and the answered-over-listed figure with its color.

@@ -2,17 +2,20 @@
  * Renders a cluster-wide thread overview table. The sorted node list is fetched first, then
  * NewThreadDumpHandler.fetchDumps collects each node's dump. Every node in the list gets a row;
  * one with no entry in the result map is treated as failed and shown in red with empty state cells
- * and a deadlock count of 0. Styling, escaping, URL encoding and sending are all delegated to
- * NewThreadDumpHandler.
+ * and a deadlock count of 0. A closing total row sums the states, thread groups and deadlocks of
+ * the nodes that answered and tells how many of the listed nodes did. Styling, escaping, URL
+ * encoding and sending are all delegated to NewThreadDumpHandler.
  */
 package kd.bos.eye.api.thread;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.eye.api.thread.entity.AllThreadDumpInfo;
@@ -24,7 +27,7 @@
 /**
  * The thread overview of the cluster as an HTML page: for each node, its threads per state with
  * the counts per thread group, its deadlocked threads, and a link to its thread dump; a node whose
- * dump failed is shown in red.
+ * dump failed is shown in red. A final row gives the totals over all nodes that answered.
  */
 public class ThreadMonitor extends AbstractHttpHandler {
     /**
@@ -48,14 +51,26 @@
             html.append("<th>").append(state).append("</th>");
         }
         html.append("<th>DeadLock</th><th></th></tr>");
+        // Cluster-wide sums for the closing total row; only nodes whose dump arrived contribute.
+        long[] stateTotals = new long[STATES.length];
+        List<Map<String, Long>> groupTotals = new ArrayList<>();
+        for (int i = 0; i < STATES.length; i++) {
+            groupTotals.add(new TreeMap<>());
+        }
+        long deadLockTotal = 0;
+        int responded = 0;
         // Rows follow the sorted node order, not the order in which dumps arrived.
         for (NodeInfo node : nodes) {
             AllThreadDumpInfo dump = dumps.get(node);
+            if (dump != null) {
+                responded++;
+            }
             html.append(dump == null ? "<tr style=\"color: red\">" : "<tr>")
                     .append("<td>").append(NewThreadDumpHandler.escapeHtml(node.getAppName())).append("</td><td>")
                     .append(NewThreadDumpHandler.escapeHtml(node.getIp())).append("</td><td>")
                     .append(NewThreadDumpHandler.escapeHtml(node.getInstanceId())).append("</td>");
-            for (String state : STATES) {
+            for (int i = 0; i < STATES.length; i++) {
+                String state = STATES[i];
                 // Both a missing dump and a missing statistics map yield an empty cell instead of
                 // a null dereference.
                 ThreadDumpInfo.ThreadDumpStatistic statistic = dump == null || dump.getThreadDumpStatisticMap() == null
@@ -65,15 +80,22 @@
                     // The bold total is followed by one line per thread group; for example, a
                     // total of 12 with groups main 10 and system 2.
                     html.append("<b>").append(statistic.getTotal()).append("</b>");
+                    stateTotals[i] += statistic.getTotal();
                     if (statistic.getSubStatisticMap() != null) {
-                        statistic.getSubStatisticMap().forEach((group, count) ->
-                                html.append("<br>").append(NewThreadDumpHandler.escapeHtml(group)).append(": ").append(count));
+                        Map<String, Long> stateGroups = groupTotals.get(i);
+                        statistic.getSubStatisticMap().forEach((group, count) -> {
+                            html.append("<br>").append(NewThreadDumpHandler.escapeHtml(group)).append(": ").append(count);
+                            if (count != null) {
+                                stateGroups.merge(String.valueOf(group), ((Number) count).longValue(), Long::sum);
+                            }
+                        });
                     }
                 }
                 html.append("</td>");
             }
             // Counts the deadlock entries; any count above 0 is shown in red.
             int deadLocks = dump == null || dump.getDeadLockList() == null ? 0 : dump.getDeadLockList().size();
+            deadLockTotal += deadLocks;
             // Node values are URL-encoded for the query string and then HTML-escaped because they
             // sit in an href attribute, which is also why the separator is written as &amp;.
             html.append("<td>").append(deadLocks > 0 ? "<font color=\"red\">" + deadLocks + "</font>" : "0").append("</td><td><a class=\"review\" href=\"./newthreaddump?appname=")
@@ -81,6 +103,18 @@
                     .append(NewThreadDumpHandler.escapeHtml(NewThreadDumpHandler.encode(node.getIp()))).append("\" target=_blank>")
                     .append(LangRes.get("ThreadDumpHandler_13", "View")).append("</a></td></tr>");
         }
+        // Closing row with the cluster-wide sums; the last cell tells how many listed nodes answered
+        // and is red when some did not.
+        html.append("<tr><td colspan=\"3\"><b>").append(LangRes.get("ThreadMonitor_1", "Total")).append("</b></td>");
+        for (int i = 0; i < STATES.length; i++) {
+            html.append("<td><b>").append(stateTotals[i]).append("</b>");
+            groupTotals.get(i).forEach((group, count) ->
+                    html.append("<br>").append(NewThreadDumpHandler.escapeHtml(group)).append(": ").append(count));
+            html.append("</td>");
+        }
+        html.append("<td>").append(deadLockTotal > 0 ? "<font color=\"red\">" + deadLockTotal + "</font>" : "0").append("</td>")
+                .append(responded < nodes.size() ? "<td style=\"color: red\">" : "<td>")
+                .append(responded).append(" / ").append(nodes.size()).append("</td></tr>");
         html.append("</table></body></html>");
         NewThreadDumpHandler.sendHtml(exchange, html.toString());
     }
